The installers built from the epoch variant of my-app 2 are barely exercised: only the condition's failing-dependency message checks them. Nothing confirms that such a package installs with its epoch, that a second run finds it already installed, or that uninstall removes it. Nothing checks that rpm's epoch outranks a higher version number without one, or that the epoch installer still falls back to plain files without rpm. rpm -qa leaves the epoch out, so an installer that dropped it would pass unnoticed. The epoch variant should be covered like the plain package.

The class builds the same product three times. The first two builds take my-app 2 from the RPMS folder, one with the default upgrade behavior and one with "Upgrade". The third takes the variant from the epoch folder, which rpmbuild produced with "Epoch: 1". Only the erase and upgrade installers are ever run in install mode. The epoch installer appears in a single assertion of the condition test. That assertion expects the failing dependency on my-base, a message that says nothing about the epoch, because the package name the action carries stays my-app-2-1.

The epoch variant exists so that the installer is checked against rpm's real identity of a package, which is epoch, version and release. That identity decides whether a package counts as older, newer or the same. Nothing checks it today, and the existing helpers could not show it anyway. query runs rpm -qa, which prints name-version-release.arch. For both variants of my-app 2 that is "my-app-2-1.noarch". If the installer dropped the epoch package and installed the one from RPMS, every existing assertion would still hold.

So I need two small helpers first. One reads the epoch of an installed package by running rpm -q with the query format %{EPOCH} on the run's database. For the epoch variant it prints "1". For a package without an epoch rpm prints "(none)". After an epoch install I can therefore assert "1" for my-app and "(none)" for my-base, and the two variants can finally be told apart. The other helper locates a package in a given folder. rpmFile hard-codes RPMS/noarch. I keep its one-argument form, because rpmOrFiles and rpmInstall call it, and let it delegate to a two-argument form that takes the folder. rpmbuild leaves the epoch out of the file name, so ("epoch", "my-app-2") maps to epoch/noarch/my-app-2-1.noarch.rpm. build already spells out that path by hand with its rpms argument, and it now uses the same helper, so the path is written in one place. rpmInstall gets the same folder-taking form, and the old signature delegates with "RPMS". That way tests can put the epoch variant into the database directly.

The most telling case is ordering. Installed, my-app 3 without an epoch is 0:3-1. The packaged variant is 1:2-1. rpm compares the epoch first, so 1:2-1 is the newer one even though 2 is below 3. With the RPMS package this situation ends in an error under "Upgrade", because rpm refuses to go from 3 back to 2. With the epoch variant the same upgrade must succeed. To test that under "Upgrade" I need an installer that combines the epoch folder with that behavior. The default-behavior epoch installer would not show it, because its outcome against an installed my-app 3 does not clearly depend on rpm's own comparison. So I add a fourth build, build("Upgrade", "epoch"), stored in a new static field next to the epoch installer. build already names its definitions and output folders after both arguments, so the new build lands in "definitions Upgrade epoch" and "installer Upgrade epoch" and cannot collide with the others. The comments that count the builds say three, and they have to say four.

The new upgrade test installs my-base 1 and my-app 3 through rpm. It then runs the epoch upgrade installer and expects "errors 0". It expects query("my-app") to be "my-app-2-1.noarch", the epoch to be "1", and my-app.txt to read "my-app 2". my-base, installed beforehand, must still be "my-base-1-1.noarch". The test then marks my-app.txt as "changed" and runs the same installer again. It expects the "already installed" message and the untouched text, the way the existing repeat-install check does for the plain package. The epoch must still be "1" afterwards, so the second run did not reinstall anything.

A separate test covers the plain path for the epoch installer on a clean database. It installs, checks "errors 0" and "done 100", and parses the percent printed for my-app-2-1 the same way as the existing install test. The offset 44 is the length of "Installing the RPM package... my-app-2-1 at ". I assert that the marker is present before parsing, so a missing line fails with the output rather than with a confusing number. The test then checks the text and the executable. It checks the epochs "1" and "(none)". Finally it uninstalls and expects an empty rpm -qa and no product folder left. Uninstalling most likely erases by the name my-app-2-1, and rpm matches that name regardless of the epoch, so this should pass. If it fails, it fails on the right question.

Both tests install packages, so they call assumeRoot like the other install tests.

The fallback to plain files does not depend on the epoch. build gives every installer the same RPMFiles source and the same logs folder. So the epoch installer should produce exactly "my-app files" in app/my-app.txt when rpm is off the PATH. Rather than copy the body of the fallback test, I turn it into a private method that takes the installer. withoutRpmTheFilesAreInstalledAsPlainFiles keeps its name and checks, and calls it with the erase installer. A second test calls it with the epoch installer. setUp gives each test a fresh folder, HOME and database, so the two runs cannot interfere. None of the fallback checks is loosened; they now run twice.

In the condition test, the epoch installer's arguments become a local array next to the existing one, since several checks now use them. The dependency assertion itself stays word for word. After the older my-app 1 is installed, I also expect the epoch installer's condition to report "problem false", the same as the plain one. After my-app 3, I expect "problem false" from the epoch upgrade installer. Whether the condition runs an erase test or an upgrade test, 1:2 passes against 0:3. At the end, the plain my-app 2 is erased and the epoch variant is installed from its folder. Then the epoch installer's condition must say "problem true: RPM Package my-app-2-1 is already present.". That is the same summary the plain package gets when it is itself installed.

I place the new condition checks after the find for world-writable .tmp files, not before it. That assertion stays about the erase test's script and is not muddied by the extra runs.

I deliberately leave out two cases that would mix the variants: the plain my-app 2 installed under the epoch installer, and the reverse. What the installer should report there, whether "already present", "older" or an rpm error, is a judgement about how it matches names. I do not want to guess that behavior here.

Nothing outside this class changes. The one-argument rpmFile and rpmInstall keep their results: rpmFile("my-app-2") still gives RPMS/noarch/my-app-2-1.noarch.rpm. The three existing installers are built exactly as before, and the only output that changes is the extra "definitions Upgrade epoch" and "installer Upgrade epoch" folders below packages.

@@ -1,7 +1,7 @@
 /*
  * Builds, once for the whole class, five noarch packages with rpmbuild from a single spec: my-base
  * 1, my-app 1, 2 and 3 requiring my-base, and my-app 2 with an epoch. It also prepares a plain
- * copy of the files and builds three installers with Build.build. Each test gets a fresh temporary
+ * copy of the files and builds four installers with Build.build. Each test gets a fresh temporary
  * folder holding its own HOME, rpm database and product location. The installers run in child JVMs
  * through main, whose install, uninstall and condition modes print the lines the tests search for.
  * The class is skipped when rpm or rpmbuild is missing, and tests that install packages are
@@ -71,6 +71,11 @@
      * Installs the my-app 2 package that carries an epoch, from the epoch folder.
      */
     private static File epochInstaller;
+    /**
+     * Same as epochInstaller, but with the upgrade behavior "Upgrade", so rpm itself compares the
+     * installed version with 1:2.
+     */
+    private static File epochUpgradeInstaller;
     /**
      * Per-test state, recreated by setUp: the temporary folder, the HOME with the rpm settings,
      * the rpm database, the product location and the uninstaller home.
@@ -116,6 +121,7 @@
         eraseInstaller = build(null, "RPMS");
         upgradeInstaller = build("Upgrade", "RPMS");
         epochInstaller = build(null, "epoch");
+        epochUpgradeInstaller = build("Upgrade", "epoch");
     }
 
     @Before
@@ -152,7 +158,16 @@
      * release 1 and noarch.
      */
     private static File rpmFile(String nameVersion) {
-        return new File(packages, "RPMS/noarch/" + nameVersion + "-1.noarch.rpm");
+        return rpmFile("RPMS", nameVersion);
+    }
+
+    /**
+     * The package below the given folder of the packages, "RPMS" or "epoch". rpmbuild leaves the
+     * epoch out of the file name, so ("epoch", "my-app-2") maps to
+     * epoch/noarch/my-app-2-1.noarch.rpm.
+     */
+    private static File rpmFile(String folder, String nameVersion) {
+        return new File(packages, folder + "/noarch/" + nameVersion + "-1.noarch.rpm");
     }
 
     /**
@@ -183,11 +198,23 @@
         return rpm(new String[] {"-qa", name});
     }
 
+    /**
+     * The EPOCH tag of the installed package, which rpm -qa leaves out: "1" for the epoch variant
+     * of my-app 2 and "(none)" for a package without one.
+     */
+    private String epoch(String name) throws Exception {
+        return rpm(new String[] {"-q", "--qf", "%{EPOCH}", name});
+    }
+
     private void rpmInstall(String nameVersion) throws Exception {
+        rpmInstall("RPMS", nameVersion);
+    }
+
+    private void rpmInstall(String folder, String nameVersion) throws Exception {
         // The name is everything before the last '-': "my-base-1" gives "my-base", whose
         // /opt/my-base is relocated into the product's folder.
         String name = nameVersion.substring(0, nameVersion.lastIndexOf('-'));
-        rpm(new String[] {"-i", "--relocate", "/opt/" + name + "=" + location.getPath(), rpmFile(nameVersion).getPath()});
+        rpm(new String[] {"-i", "--relocate", "/opt/" + name + "=" + location.getPath(), rpmFile(folder, nameVersion).getPath()});
     }
 
     private static RPMOrFiles rpmOrFiles(String nameVersion) {
@@ -231,9 +258,9 @@
         app.setInstallLocation("app");
         tree.add(product, app);
         RPMOrFiles appRpm = rpmOrFiles("my-app-2");
-        // Replaces the file rpmOrFiles chose, so the epoch installer takes the epoch variant while
+        // Replaces the file rpmOrFiles chose, so the epoch installers take the epoch variant while
         // the package name stays my-app-2-1.
-        appRpm.setRPMPackageFile(new File(packages, rpms + "/noarch/my-app-2-1.noarch.rpm").getPath());
+        appRpm.setRPMPackageFile(rpmFile(rpms, "my-app-2").getPath());
         if (upgradeBehavior != null)
             appRpm.setUpgradeBehavior(upgradeBehavior);
         // Lets the component fall back to the plain files and the logs folder below when rpm
@@ -247,8 +274,9 @@
         appRpm.setCreateDirectoryActions(new CreateDirectory[] {logs});
         tree.add(app, appRpm);
 
-        // The folder name holds both arguments, so the three builds stay apart: "definitions null
-        // RPMS", "definitions Upgrade RPMS" and "definitions null epoch".
+        // The folder name holds both arguments, so the four builds stay apart: "definitions null
+        // RPMS", "definitions Upgrade RPMS", "definitions null epoch" and "definitions Upgrade
+        // epoch".
         File definitions = new File(packages, "definitions " + upgradeBehavior + " " + rpms);
         definitions.mkdir();
         Wizard wizard = new Wizard();
@@ -415,13 +443,72 @@
     }
 
     @Test
+    public void installsThePackageWithAnEpochAndUninstallRemovesIt() throws Exception {
+        assumeRoot();
+        String out = install(epochInstaller, null);
+        assertTrue(out, out.indexOf("errors 0") != -1 && out.indexOf("done 100") != -1);
+        // the progress names the package without its epoch
+        assertTrue(out, out.indexOf("Installing the RPM package... my-app-2-1 at ") != -1);
+        String at = out.substring(out.indexOf("Installing the RPM package... my-app-2-1 at ") + 44).split("\\s")[0];
+        assertTrue(out, Integer.parseInt(at) > 0 && Integer.parseInt(at) < 100);
+        assertEquals("my-app 2", read("my-app.txt"));
+        assertTrue(new File(location, "bin/my-app").canExecute());
+        // rpm -qa prints the same line for both variants of my-app 2; only the EPOCH tag shows
+        // that the one from the epoch folder was installed.
+        assertEquals("my-app-2-1.noarch", query("my-app"));
+        assertEquals("1", epoch("my-app"));
+        assertEquals("my-base-1-1.noarch", query("my-base"));
+        assertEquals("(none)", epoch("my-base"));
+
+        out = run(new String[] {"uninstall", uninstaller.getPath()}, null);
+        assertTrue(out, out.indexOf("uninstalled") != -1);
+        assertEquals("", rpm(new String[] {"-qa"}));
+        assertFalse(location.exists());
+    }
+
+    @Test
+    public void theEpochMakesThePackageNewerThanAHigherVersionWithoutOne() throws Exception {
+        assumeRoot();
+        // my-app 3 carries no epoch, so rpm ranks it 0:3-1, below the package's 1:2-1, and the
+        // upgrade goes ahead where the same upgrade to the plain my-app 2 is refused.
+        rpmInstall("my-base-1");
+        rpmInstall("my-app-3");
+        assertEquals("(none)", epoch("my-app"));
+        String out = install(epochUpgradeInstaller, null);
+        assertTrue(out, out.indexOf("errors 0") != -1);
+        assertEquals("my-app-2-1.noarch", query("my-app"));
+        assertEquals("1", epoch("my-app"));
+        assertEquals("my-app 2", read("my-app.txt"));
+        // my-base, installed through rpm before, stays as it is
+        assertEquals("my-base-1-1.noarch", query("my-base"));
+
+        // A second run finds the package with its epoch already installed and leaves the marked
+        // file alone.
+        java.nio.file.Files.write(new File(location, "my-app.txt").toPath(), "changed".getBytes());
+        out = install(epochUpgradeInstaller, null);
+        assertTrue(out, out.indexOf("errors 0") != -1 && out.indexOf("The RPM package my-app-2-1 is already installed.") != -1);
+        assertEquals("changed", read("my-app.txt"));
+        assertEquals("1", epoch("my-app"));
+    }
+
+    @Test
     public void withoutRpmTheFilesAreInstalledAsPlainFiles() throws Exception {
+        installsPlainFiles(eraseInstaller);
+    }
+
+    @Test
+    public void withoutRpmTheEpochInstallerInstallsThePlainFilesToo() throws Exception {
+        // The epoch only matters to rpm; the fallback files and logs folder are the same.
+        installsPlainFiles(epochInstaller);
+    }
+
+    private void installsPlainFiles(File installer) throws Exception {
         // A PATH holding only sh, so the installer's scripts can run while rpm is not found; this
         // test needs neither root nor real packages.
         File bin = new File(dir, "bin");
         bin.mkdir();
         java.nio.file.Files.createSymbolicLink(new File(bin, "sh").toPath(), new File("/bin/sh").toPath());
-        String out = install(eraseInstaller, bin.getPath());
+        String out = install(installer, bin.getPath());
         // my-base may not be installed as files
         assertTrue(out, out.indexOf("The rpm command is not available") != -1);
         // The plain files go to the component's folder "app" below the product's location.
@@ -439,25 +526,34 @@
     @Test
     public void theTestConditionTellsWhetherThePackageCanBeInstalled() throws Exception {
         String[] condition = {"condition", eraseInstaller.getPath()};
+        String[] epochCondition = {"condition", epochInstaller.getPath()};
         // Nothing is installed in the run's fresh database, so the test install of my-app 2 fails
         // on its dependency on my-base.
         assertEquals("problem true: RPM Test Failed: Failed dependency: my-base is needed by my-app-2-1", run(condition, null));
         // rpm names it my-app-1:2-1.noarch
         assertEquals("epoch", "problem true: RPM Test Failed: Failed dependency: my-base is needed by my-app-2-1",
-            run(new String[] {"condition", epochInstaller.getPath()}, null));
+            run(epochCondition, null));
         rpmInstall("my-base-1");
         rpmInstall("my-app-1");
         // With an older my-app installed, the condition reports no problem.
         assertEquals("older", "problem false", run(condition, null));
         // the erase test's script, left in the temporary folder, is writable by its owner only
         assertEquals("", exec(new String[] {"find", dir.getPath(), "-name", "*.tmp", "-perm", "-o+w"}, home, null, 0));
+        assertEquals("older, epoch", "problem false", run(epochCondition, null));
         rpm(new String[] {"-e", "my-app"});
         rpmInstall("my-app-3");
         assertEquals("newer", "problem false", run(condition, null));
+        // 0:3-1 ranks below 1:2-1, so even an upgrade to the epoch variant passes.
+        assertEquals("newer, epoch upgrade", "problem false", run(new String[] {"condition", epochUpgradeInstaller.getPath()}, null));
         rpm(new String[] {"-e", "my-app"});
         rpmInstall("my-app-2");
         // The very same package installed makes the condition true, with that reason as its
         // summary.
         assertEquals("problem true: RPM Package my-app-2-1 is already present.", run(condition, null));
+        // The same holds for the epoch variant, installed from its own folder.
+        rpm(new String[] {"-e", "my-app"});
+        rpmInstall("epoch", "my-app-2");
+        assertEquals("1", epoch("my-app"));
+        assertEquals("same, epoch", "problem true: RPM Package my-app-2-1 is already present.", run(epochCondition, null));
     }
 }
